When a segment has both a detail node and a syntactic node pending, the iterator reports that a node is available but never selects one, so neither source advances. Both nodes should be handed out, one after the other. The detail node should go first by default, and a specialised iterator should be able to decide the order for a given pair. Segments with only one kind of node pending must behave as they do now.

The search step handles three situations properly: nothing pending, only a syntactic node pending, and only a detail node pending. In each of the last two it moves the node into nextOne, clears the field it came from and returns true. The fourth situation, where both fields hold a node, is only a comment followed by return true. Nothing is stored in nextOne and neither field is cleared, so the answer claims success without a result. A caller that trusts it probably hands out null, and asking again finds the same two nodes still waiting.

Take a detail node D and a syntactic node S, both pending. Under the present lines the method returns true, nextOne is still null, and D and S stay where they are. With the change, the same input puts D in nextOne, clears nextDetailNode and leaves S in nextSyntacticNode. If the detail source then has nothing more, S goes out through the existing syntactic-only branch. If it does have another node, that node is paired with S and the question is asked again, so by default S waits until the details run out.

What is missing is a rule for who goes first, and that rule is the real feature. I could compare text positions directly, but a syntactic node may well enclose a detail node instead of preceding it, and which one should win then is not settled by anything here. I prefer a protected method that receives both nodes and answers whether the syntactic one goes first. It returns false by default, which gives a predictable order, and a subclass that knows how its nodes relate can override it for each pair. A fixed boolean field would be simpler, but it could not interleave the two sources.

The loop that looks for syntactic nodes asks each candidate isToInsertInEditTree and does nothing with the answer, so this class alone probably never has both kinds pending. The case matters for a subclass that supplies syntactic nodes, and the protected methods allow for that. I therefore also want to document that method's contract, null meaning that no node is left, next to the ordering rule. Making the loop build nodes itself is a separate and larger matter, and I leave it alone.

The ordering question must be asked only when both nodes exist, so the null test on nextSyntacticNode comes first and short-circuits. With D pending and no S, the result is D, exactly as today. Tests should use a subclass that supplies syntactic nodes. They should pin down that D comes before S by default, that S comes before D when the override returns true, that no node is lost or returned twice, and that the override is never called with a null argument.

@@ -104,12 +104,15 @@
       nextSyntacticNode = null;
       return true;
     }
-    if (nextSyntacticNode == null) {
+    // The order only has to be decided when both are available; the node which is not chosen stays
+    // pending.
+    if (nextSyntacticNode == null || !isSyntacticNodeFirst(nextDetailNode, nextSyntacticNode)) {
       nextOne = nextDetailNode;
       nextDetailNode = null;
       return true;
     }
-    // Both are available
+    nextOne = nextSyntacticNode;
+    nextSyntacticNode = null;
     return true;
   }
 
@@ -124,6 +127,23 @@
     return details.textNode(segment, diffRank++);
   }
 
+  /**
+   * Decides which of two pending nodes is handed out first. Called only when both sources have a
+   * pending node, so neither argument is null. By default the detail node goes first; subclasses may
+   * override this method to interleave the two sources differently.
+   * 
+   * @param detailNode the pending node coming from the detailed changes
+   * @param syntacticNode the pending node coming from the syntactic sub-tags
+   * @return true to hand out the syntactic node first, false to hand out the detail node first
+   */
+  protected boolean isSyntacticNodeFirst(ITextNode detailNode, ITextNode syntacticNode) {
+    return false;
+  }
+
+  /**
+   * Fetches the next syntactic node, or null when there is none left. This implementation retains no
+   * sub-tag; subclasses may override it to supply nodes.
+   */
   protected ITextNode nextSyntacticNode() {
     while (subtags.hasNext()) {
       SyntacticTag candidate = subtags.next();
